Choosing a recipient from the contacts picker, the call log or the SMS log fails badly whenever something goes wrong. A missing contacts app, a refused permission or a provider that returns no cursor ends the activity with an exception. A failure on the SMS log worker thread leaves the "Please wait" dialog on screen for good. A contact without a phone number silently empties the recipient field. Each source should fail gracefully instead: tell the user what went wrong, keep the screen usable and leave the recipient field and the stored contact name as they were.

The recipient field can be filled from three sources, and each one assumes the happy path. In the chooser dialog, case 0 calls startActivityForResult with an ACTION_PICK intent on the contacts URI and nothing around it. On a device with no app that handles that pick, this throws ActivityNotFoundException from inside the dialog's click handler, and the exception takes the activity down. The fix there is small: catch that exception, log it the way the file already logs errors with Log.e("ERROR", ...), show a toast, and still cancel the chooser dialog. That needs the ActivityNotFoundException import.

In fromCallsLog the dialog is shown before the query runs. managedQuery on CallLog.Calls.CONTENT_URI can throw SecurityException when call log access is refused, and it can return null. In both cases the next line, managedCursor.getColumnIndex, fails, and an empty dialog is left behind while the activity crashes. I want both cases to close that dialog, toast "Could not read the call log" and return. I fold the SecurityException into a null cursor so there is only one failure branch. There is also a quieter gap. When the log has no rows, the loop adds nothing and the user gets an empty list with no explanation. An empty array now cancels the dialog and shows "No calls found in the call log". I do not close managedCursor on any path, because it is a managed cursor and the activity owns it.

fromSmsLog is the worst case, because it runs on a worker thread. The progress dialog is shown on the UI thread and dismissed only in the runOnUiThread block at the very end of run(). The cursor from cr.query is used without a null check. The SELECTION string closes the implicit WHERE parenthesis to slip in a GROUP BY, and a provider may well reject that with an exception; this probably depends on the platform version. Any exception from the query, and a null cursor, kill the worker thread before it reaches that final block. The progress dialog then never goes away, the user cannot get past it, and nothing says why. A missing cursor or an empty log should dismiss the progress dialog on the UI thread and show a reason.

I could have wrapped the whole body of run() in one try/catch. But the row loop already has a per-row catch that skips bad rows, and I want to keep it. The inflate and setContentView calls at the top of run() are a separate threading matter, not an error-reporting one. So I guard the query itself: catch Exception, log it, treat the result as null. A null cursor then calls a small private helper that does the UI-thread work (dismiss progress if it is showing, toast the reason) and returns from run(). The same helper covers an empty array after the loop, which otherwise produced a silently empty dialog. The cursor is now closed in a finally block, so an unexpected throw outside the per-row catch no longer leaks it.

Inside the loop, the name fallback relies on an exception for control flow. getContactName returns null when nothing matches, and strNameSms.equals(null) then throws NullPointerException, which the inner catch turns into the raw number. I replace that with a plain null check, which behaves the same for the null case. A real weakness sits next to it. getContactName queries PhoneLookup, which needs contacts access. If that query throws, the outer per-row catch skips the whole row, so a missing contacts permission removes every address from the SMS list even though the SMS log itself is readable. I wrap the lookup in its own try/catch that logs the error and falls back to the number, so the address still appears under its number. The second c.getString call for the same column goes away and strNumSms is reused, which reads the same value.

onActivityResult has several unchecked steps. data.getData() is called without checking data. The query on the returned URI may give a null cursor, and the nested query for the phone rows may too. A contact with no phone rows leaves phoneNumber as "" and then calls setText(""), which wipes whatever the user had typed. Worse, name has already been set to the picked contact's display name by then. The next send would then pass that name as the "person" extra next to a number the user typed by hand. My approach is to read the display name into a local and assign name only once a non-empty number has been collected.

For the picker path the plan is this. A null data or URI gives the toast "The contact picker returned no contact" and a return. The queries run inside a try whose catch logs, toasts "Could not read the chosen contact" and returns, with the outer cursor closed in finally. The phone cursor gets its own null check and a try/finally around the loop, so it is closed even if a row read throws. An empty or null phoneNumber gives "The chosen contact has no phone number" and leaves both the field and name untouched. Only after that do I set name and the field text. The joining of several numbers into "111, 222" is unchanged, as are the request codes that take this path. A cancelled pick (resultCode other than RESULT_OK) still does nothing.

The resultCode 4 branch reads a "DATA1" bundle from getIntent() and a "contact1" serializable from it. It dereferences both without checks, so an activity started without that bundle crashes when a result with code 4 comes back. TabSmsFragment starts this activity with a plain Intent to NewMessagerActivity.class; whether it adds DATA1 still has to be checked. Either way the branch should not crash. A missing bundle or contact is now logged and toasted, and the field is left alone. The existing comment about where the bundle comes from stays true.

The toast texts are string literals. I would rather use resources, but none of the string resources this file uses fit these messages, and this file already uses literals for the progress dialog's "Please wait" and "Loading contact from SMS log". So literals match the file without touching other files.

Two comments become false and need mending. The javadoc on progress says it is dismissed once the list is ready; it is now also dismissed when the list cannot be built. The comment at the top of fromSmsLog says the progress dialog is removed only in the final runOnUiThread block; that is no longer the only place. The comment inside the loop that explains the equals(null) trick goes away with the trick. The comment at the top of onActivityResult still holds for the success path.

Two examples show the difference. First, the user picks a contact that has a display name but no phone rows, while the field holds "555". Today, name becomes that display name and the field becomes empty. After the change, the field still reads "555", name keeps its previous value (null if nothing was picked before), and the toast explains that the contact has no number. Second, the SMS provider returns null for the grouped query. Today the worker throws NullPointerException at c.moveToFirst(), the "Please wait" dialog stays up and the list dialog never appears. After the change the progress dialog is dismissed on the UI thread and "Could not read the SMS log" is shown.

Tests should pin down a few things. A null cursor or a throwing query in each of the three sources leaves no progress or list dialog showing and produces the matching toast. In the SMS log, a row whose contact lookup throws still shows up with its number as the name. A picked contact without numbers changes neither the field nor the person extra passed on by the next send. A result with code 4 and no DATA1 bundle does not crash. The success paths should stay as they are: same list contents, same joined number string, same dismissal of the progress dialog.

Nothing about sending changes. The send button, the provider insert and sendSMS are untouched, and callers that start the activity with a plain intent see the same screen. The differences a user notices are the new toasts, the screen no longer crashing or hanging on a stuck progress dialog, the field no longer being cleared by a number-less contact, and the stale name no longer being carried into the "person" extra.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,7 +69,7 @@
 	String name;
 	/**
 	 * Shown on the UI thread in fromSmsLog and dismissed from the worker thread's runOnUiThread
-	 * callback once the list is ready.
+	 * callback once the list is ready, or from reportSmsLogFailure when the list cannot be built.
 	 */
 	ProgressDialog progress;
 	LayoutInflater factory;
@@ -224,7 +225,16 @@
 							Intent intent = new Intent(Intent.ACTION_PICK,
 									ContactsContract.Contacts.CONTENT_URI);
 
-							startActivityForResult(intent, ActCode.ACT_CODE_RESULTS_PIC_CONTACT_CONTACTLIST);
+							try {
+								startActivityForResult(intent, ActCode.ACT_CODE_RESULTS_PIC_CONTACT_CONTACTLIST);
+							} catch (ActivityNotFoundException e) {
+								// No app on the device handles the pick action, so the user is
+								// told instead of the screen crashing.
+								Log.e("ERROR", e.toString());
+								Toast.makeText(NewMessagerActivity.this,
+										"No contacts app available to pick from",
+										Toast.LENGTH_SHORT).show();
+							}
 							dialog.cancel();
 							break;
 						case 1:
@@ -259,8 +269,22 @@
 		// Newest calls come first, and only the first row per number is kept, so each number
 		// appears once with the cached name from its most recent call.
 		String viaOrder = CallLog.Calls.DATE + " DESC";
-		Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null,
-				null, null, viaOrder);
+		Cursor managedCursor;
+		try {
+			managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null,
+					null, null, viaOrder);
+		} catch (SecurityException e) {
+			// Reading the call log can be refused at run time; the empty dialog is closed and
+			// the reason shown rather than letting the exception end the activity.
+			Log.e("ERROR", e.toString());
+			managedCursor = null;
+		}
+		if (managedCursor == null) {
+			dialog.cancel();
+			Toast.makeText(NewMessagerActivity.this,
+					"Could not read the call log", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 		int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 		String Strname;
@@ -282,6 +306,12 @@
 			if (check)
 				array.add(item);
 		}
+		if (array.isEmpty()) {
+			dialog.cancel();
+			Toast.makeText(NewMessagerActivity.this,
+					"No calls found in the call log", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AddItemAdapter adapter = new AddItemAdapter(NewMessagerActivity.this,
 				0, array);
 		listViewAddLog.setAdapter(adapter);
@@ -309,7 +339,9 @@
 		progress = ProgressDialog.show(NewMessagerActivity.this, "Please wait",
 				"Loading contact from SMS log", true);
 		// The query and the list are built on a worker thread. The dialog is shown and the
-		// progress dialog removed only in the runOnUiThread block at the end.
+		// progress dialog removed in the runOnUiThread block at the end; when the log cannot be
+		// read or holds no addresses, reportSmsLogFailure removes the progress dialog instead
+		// and the dialog is never shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -335,35 +367,55 @@
 				// closes the implicit WHERE parenthesis to group by address
 				String SELECTION = "address IS NOT NULL) GROUP BY (address";
 				String sortOrder = "date DESC";
-				Cursor c = cr.query(message, PROJECTION, SELECTION, null,
-						sortOrder);
-				if (c.moveToFirst()) {
-					do {
-						try {
-							strNumSms = c.getString(c
-									.getColumnIndexOrThrow("address"));
-							strNameSms = getContactName(
-									getApplicationContext(), c.getString(c
-											.getColumnIndexOrThrow("address")));
-							// When no contact matches, getContactName returns null and calling
-							// equals on it throws, so the catch substitutes the raw number as the
-							// displayed name.
+				Cursor c;
+				try {
+					c = cr.query(message, PROJECTION, SELECTION, null,
+							sortOrder);
+				} catch (Exception e) {
+					// A refused permission or a provider that rejects the grouped selection ends
+					// up here; without this the worker thread dies and the progress dialog stays
+					// on screen.
+					Log.e("ERROR", e.toString());
+					c = null;
+				}
+				if (c == null) {
+					reportSmsLogFailure("Could not read the SMS log");
+					return;
+				}
+				try {
+					if (c.moveToFirst()) {
+						do {
 							try {
-								if (strNameSms.equals(null))
+								strNumSms = c.getString(c
+										.getColumnIndexOrThrow("address"));
+								try {
+									strNameSms = getContactName(
+											getApplicationContext(), strNumSms);
+								} catch (Exception e) {
+									// A failed contact lookup should not drop the address from
+									// the list; it is shown under its number instead.
+									Log.e("ERROR", e.toString());
+									strNameSms = null;
+								}
+								// getContactName returns null when no contact matches, so the
+								// raw number is shown as the name.
+								if (strNameSms == null)
 									strNameSms = strNumSms;
+								Item_Add item_add = new Item_Add(strNameSms,
+										strNumSms);
+								array.add(item_add);
 							} catch (Exception e) {
-								strNameSms = strNumSms;
-
+								e.printStackTrace();
 							}
-							Item_Add item_add = new Item_Add(strNameSms,
-									strNumSms);
-							array.add(item_add);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
+						} while (c.moveToNext());
+					}
+				} finally {
+					c.close();
+				}
+				if (array.isEmpty()) {
+					reportSmsLogFailure("No messages found in the SMS log");
+					return;
+				}
 				AddItemAdapter adapter = new AddItemAdapter(
 						NewMessagerActivity.this, 0, array);
 				listViewAddLog.setAdapter(adapter);
@@ -390,6 +442,23 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Called from the SMS log worker thread when no list can be shown. It removes the progress
+	 * dialog and tells the user the reason on the UI thread.
+	 */
+	private void reportSmsLogFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
+				Toast.makeText(NewMessagerActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -431,36 +500,70 @@
 				|| reqCode == ActCode.ACT_CODE_RESULTS_PIC_CONTACT_CALL_LOG) {
 			String phoneNumber = "";
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData();
-				Cursor cursor = getContentResolver().query(contactData, null,
-						null, null, null);
-				if (cursor.moveToFirst()) {
-					String id;
-					name = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					id = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-					// get the phone number
-					Cursor cp = cr.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = " + id, null, null);
-					while (cp.moveToNext()) {
-						String number = cp
-								.getString(cp
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-						if (phoneNumber.length() > 0) {
-							phoneNumber += (", " + number);
-						} else
-							phoneNumber = number;
+				Uri contactData = data == null ? null : data.getData();
+				if (contactData == null) {
+					Toast.makeText(NewMessagerActivity.this,
+							"The contact picker returned no contact",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The display name is stored in name only once a number has been found, so a
+				// failed pick never leaves the name of another contact behind.
+				String contactName = null;
+				Cursor cursor = null;
+				try {
+					cursor = getContentResolver().query(contactData, null,
+							null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						String id;
+						contactName = cursor
+								.getString(cursor
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						id = cursor
+								.getString(cursor
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+
+						// get the phone number
+						Cursor cp = cr.query(
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+										+ " = " + id, null, null);
+						if (cp != null) {
+							try {
+								while (cp.moveToNext()) {
+									String number = cp
+											.getString(cp
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+									if (phoneNumber.length() > 0) {
+										phoneNumber += (", " + number);
+									} else
+										phoneNumber = number;
+								}
+							} finally {
+								cp.close();
+							}
+						}
 					}
-					cp.close();
-				}
-				cursor.close();
+				} catch (Exception e) {
+					// A revoked contacts permission or a stale contact URI must not end the
+					// activity; the recipient field is left as it was.
+					Log.e("ERROR", e.toString());
+					Toast.makeText(NewMessagerActivity.this,
+							"Could not read the chosen contact",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+				if (phoneNumber == null || phoneNumber.length() == 0) {
+					Toast.makeText(NewMessagerActivity.this,
+							"The chosen contact has no phone number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				name = contactName;
 				edittextAddressMessage.setText(phoneNumber);
 			}
 
@@ -469,7 +572,15 @@
 			// the "DATA1" bundle. That bundle comes from the intent that started this activity,
 			// not from the returned data.
 			Bundle bundle = getIntent().getBundleExtra("DATA1");
-			Contact contact1 = (Contact) bundle.getSerializable("contact1");
+			Contact contact1 = bundle == null ? null : (Contact) bundle
+					.getSerializable("contact1");
+			if (contact1 == null) {
+				Log.e("ERROR", "No contact1 in the DATA1 bundle of the starting intent");
+				Toast.makeText(NewMessagerActivity.this,
+						"No contact was passed to fill the recipient",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			edittextAddressMessage.setText(contact1.getPhoneNumber());
 		}
 
